Graphics keeps a translation offset and a scale that persist across frames, but there is no way to remember them and put them back. Callers undo their own changes by hand: they translate by the negated offset and set the scale back to 1. That breaks when the scale was not 1 beforehand, or when one undo is missed, because the error carries into every later frame. I want nestable save and restore of the current translation and scale. I also want read access to the current offset, and a guard so that saves left unrestored cannot pile up from frame to frame.

Two fields make up the drawing transform in Graphics. The first is the pair translate_x and translate_y. translate adds to them, and both drawImage and the int-scale drawImageEx add them to the record position. The second is nScale, set by setScale. drawRegion and drawImageEx use it for anchoring, and the int-scale drawImageEx turns it into the 16.16 scale it sends. The translate comment says plainly that offsets accumulate and persist across frames, and that translate(-x,-y) is the way to undo translate(x,y). There is nothing else. No getter exists for the offset, and nothing restores an earlier state.

The callers follow that pattern. One view calls g.setScale(1.0f) and g.translate(tempx, tempy) before drawing. Another calls g.setScale(1) and g.translate(-tx, -ty) to undo. Both reset the scale to a hard-coded 1 instead of to whatever it was before. If the screen that calls them has its own scale in force, it is lost. And because the offset persists across frames, one early return between a translate and its inverse shifts every later frame for good.

What I want is a small state stack. save pushes the current translate_x, translate_y and nScale. restore pops the newest entry and writes all three back. A translation and a scale can then be undone together, exactly, whatever they were before. I am also adding getTranslateX and getTranslateY. A caller that needs the absolute offset, for example to hit-test a touch against something it drew, otherwise has to track it alongside Graphics.

I considered two lighter options. One is a reset method that sets the translation to zero and the scale to 1. It has the same flaw as the current manual undo: it assumes the identity was in force, which fails when one translated view draws another. The other is resetting the transform automatically in update at the end of each frame. The documented behaviour is that offsets persist, and any screen that sets a translation once and relies on it later would break. A save/restore pair keeps persistence as it is and lets each caller scope its own changes.

I store the state in a tiny private static class with final fields tx, ty and scale, held in an ArrayDeque. That needs one new import, and ArrayDeque's push and poll give the stack behaviour directly. I thought about a double array, which would hold the ints exactly. Three named fields are clearer, though, and the class is private, so nothing outside depends on it. The deque is a private field beside translate_x and translate_y.

restore on an empty stack returns without doing anything, so the current transform stays. Throwing would be harsher than the rest of the file, which reports problems by printing and carrying on, as the disposed-image warning in the draw methods does. Doing nothing is also the safest choice for an unbalanced restore during a frame: the picture is no worse than it would be today.

The opposite imbalance, a save with no restore, is the real risk. The deque would grow by one entry per frame forever. So update, right after it clears lstDraw, checks whether any saved states remain. If so, it prints a warning with the count and clears the stack. It leaves translate_x, translate_y and nScale as they are. Clearing only drops the remembered states and does not snap the transform back, so the frame rule stays the same as today: whatever transform is in force carries over. The cost is that a save in one frame cannot be restored in the next. I state that in the save comment and in the update comment, and getSaveCount lets a caller check its balance.

Nothing in the draw methods changes. They still read translate_x, translate_y and nScale directly, so every existing call gives the same record as before. The float-scale drawImageEx still ignores translation and nScale, as its comment says, and save/restore has no effect on it. The records sent by nativeDraw keep their layout, length and order. The only new output is the warning line in update, and it appears only for a save that was never restored, which no existing caller can trigger because no existing caller uses save.

Here is an example of the new pattern. Say the transform is translation (0,0) and scale 1.0. A caller does save, translate(30,40) and setScale(0.5), then calls the int-scale drawImageEx at (5,5) with layout 0 and scale 65536. The record holds position 35,45 and scale 32768, because nScale is not 1.0 and the method substitutes (int)(0.5*65536). After restore, the translation is (0,0) and nScale is 1.0 again. A following drawImage at (5,5) produces position 5,5.

Now the nested case where today's manual undo fails. The outer screen has set the scale to 1.5 and translated by (100,0). An inner view follows the existing manual pattern. It calls setScale(1.0) and translate(20,20), draws, then calls translate(-20,-20) and setScale(1). The outer screen continues at scale 1.0, not 1.5, so its anchored drawRegion calls shift: VCENTER on a height of 100 moves y by 50 instead of 75. If the inner view uses save and restore instead, the scale comes back as 1.5 and the offset as (100,0), and anchoring is correct again.

The remaining changes are comments. The class header gets a sentence about the state stack. The translate comment now says that restore undoes every translate and setScale since the matching save, next to the existing translate(-x,-y) note, which stays true. The field comment explains the newest-first order of the deque.

A test should pin down several things. A save then restore after translate and setScale brings back all three values. Nested saves restore in reverse order. restore with nothing saved leaves the current values alone. After update with one save still pending, getSaveCount is 0 while getTranslateX, getTranslateY and getScale keep their pre-update values. Record positions and scales from drawImage and the int-scale drawImageEx match the earlier example before and after a restore.

@@ -4,12 +4,14 @@
  * translation and scale, then append a record to lstDraw. update packs the records, clears the
  * list and calls nativeDraw; the renderer calls it after each state's draw. nativeLoadTex, addRef
  * and deleteImage keep one counted entry per asset path, and gcImages and reloadImg drop every
- * entry whatever its count.
+ * entry whatever its count. save and restore keep a stack of translation and scale, so a caller
+ * can undo its own changes exactly instead of translating back and resetting the scale by hand.
  */
 package com.milerix.android.framework;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,20 @@
      * drawImageEx.
      */
     private int translate_x=0,translate_y=0;
+    /**
+     * Saved transform states, newest first. save pushes the current translation and scale,
+     * restore pops the newest one back into translate_x, translate_y and nScale.
+     */
+    private ArrayDeque<TransformState> stTransform=new ArrayDeque<TransformState>();
+    private static class TransformState{
+    	final int tx,ty;
+    	final double scale;
+    	TransformState(int tx,int ty,double scale){
+    		this.tx=tx;
+    		this.ty=ty;
+    		this.scale=scale;
+    	}
+    }
 	public Graphics(COpenGL2DActivity mainActivity ){
 		super();
 		inst=this;
@@ -323,6 +339,13 @@
 		
 		lstDraw.clear();
 		
+		// A save without a matching restore in this frame is dropped here so the stack cannot
+		// grow from frame to frame; the current translation and scale are left as they are.
+		if(!stTransform.isEmpty()){
+			System.out.println("warning:"+stTransform.size()+" unrestored Graphics.save() at end of frame");
+			stTransform.clear();
+		}
+		
 		// Called every frame, even with an empty array.
 		m_actMain.nativeDraw(dat);
 		
@@ -371,12 +394,19 @@
 
 	}	
 	/**
-	 * Offsets accumulate and persist across frames; translate(-x,-y) undoes translate(x,y).
+	 * Offsets accumulate and persist across frames; translate(-x,-y) undoes translate(x,y), and
+	 * restore undoes every translate and setScale since the matching save.
 	 */
 	public void translate(int x, int y){
 		translate_x+=x;
 		translate_y+=y;
 	}
+	public int getTranslateX(){
+		return translate_x;
+	}
+	public int getTranslateY(){
+		return translate_y;
+	}
 	double nScale=1;
 	public void setScale(double nscale){
 		nScale=nscale;
@@ -384,5 +414,30 @@
 	public double getScale(){
 		return nScale;
 	}
+	/**
+	 * Remembers the current translation and scale. Calls nest; each save needs one restore
+	 * in the same frame, since update drops any state still saved when the frame is sent.
+	 */
+	public void save(){
+		stTransform.push(new TransformState(translate_x,translate_y,nScale));
+	}
+	/**
+	 * Puts back the translation and scale of the newest save. Without a pending save it
+	 * does nothing, so the current transform is kept.
+	 */
+	public void restore(){
+		TransformState st=stTransform.poll();
+		if(st==null)
+			return;
+		translate_x=st.tx;
+		translate_y=st.ty;
+		nScale=st.scale;
+	}
+	/**
+	 * Number of saves not yet restored in this frame.
+	 */
+	public int getSaveCount(){
+		return stTransform.size();
+	}
 
 }
